On devices above API 23, every full rebind of the splash screen calls setImageResource on the GIF view. This decodes the animated lion GIF from scratch, allocates a new drawable and restarts the animation from its first frame, even when the view already shows that exact animation. A full bind should only load the animation when the view does not already show the one this binding put there.

The binding has one job: when the full-bind bit 4 is set in `executeBindings`, it puts `R.drawable.splash_lion_gif` on `gifSplash`, and only when `Build.VERSION.SDK_INT > 23`. Bit 4 is set both by the constructor and by every `invalidateAll`. Each call to `setImageResource` on a `GifImageView` opens the resource, decodes the GIF header, allocates frame buffers and swaps in a brand-new drawable. That is the expensive part of the pass. Nothing checks whether the view already shows the animation from the previous pass, so repeated rebinds pay the full decode each time. As a visible side effect, the splash also jumps back to its first frame.

The fix is to remember the drawable this binding installed and skip the decode while the view still shows that same instance. I compare `gifSplash.getDrawable()` by identity with the stored reference. That is stricter than remembering a plain "already set" boolean. If anything else replaces the image on the view, the identity check fails and the next full bind restores the lion animation exactly as it does today. Another option is to stop setting dirty bit 4 in `invalidateAll`. I reject it, because that would change what `hasPendingBindings` reports.

The stored reference starts as null, and that is an edge case. If the layout gives the view no source, `getDrawable()` is also null on the first pass, so a bare identity test would wrongly skip the very first load. For that reason the condition also requires the stored drawable to be non-null. The same guard covers a resource that fails to produce a drawable: the stored value stays null and the next pass tries again. I read the drawable back from the view after `setImageResource` rather than building one myself, so the view's own fallback behaviour is untouched. On API 23 and below the new code never runs, so the image still keeps whatever the layout gave it. The field is only touched inside `executeBindings`, on the binding thread, so it needs no lock. I also correct the class header comment, which currently says the animation is set on each full bind.

Two examples show the difference. On a device at API 30, construction and then one `invalidateAll` currently decode the GIF twice, and the second drawable restarts the animation. With the new lines, the first pass stores the drawable it installed. On the second pass `current == mSplashDrawable`, so the call is skipped and the running animation keeps playing. If code elsewhere calls `setImageDrawable(null)` between the two passes, `current` is null and differs from the stored drawable, so the second pass loads the GIF again, as it does today.

A test should pin down three things. After construction and `executeBindings`, the view holds a non-null drawable. A second `invalidateAll` plus `executeBindings` leaves the very same instance in place. After the image is replaced externally, the next full bind installs a fresh drawable. `DataBinderMapperImpl` still builds the binding through the same public constructor, so callers need no changes.

@@ -1,10 +1,11 @@
 /*
- * Sets the splash animation on each full bind and otherwise does nothing. It observes no fields,
- * its only dirty bit is the full-bind bit 4, and the state and view model it accepts drive no
- * view.
+ * Sets the splash animation on a full bind, decoding it only when the view does not already show
+ * the drawable set here, and otherwise does nothing. It observes no fields, its only dirty bit is
+ * the full-bind bit 4, and the state and view model it accepts drive no view.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -73,6 +74,13 @@
                 requestRebind();
         }
 
+        /**
+         * The drawable the last full bind put on gifSplash; null until one is set. Only
+         * executeBindings reads or writes it, on the binding thread.
+         */
+        @Nullable
+        private Drawable mSplashDrawable;
+
         @Override
         public void executeBindings() {
                 long dirtyFlags;
@@ -86,9 +94,14 @@
                         // On API 23 and below nothing is set here, so the image keeps whatever the
                         // layout gave it.
                         GifImageView gifSplash = this.gifSplash;
-                        // the animated splash is only shown above API 23
+                        // the animated splash is only shown above API 23; decoding it again is
+                        // skipped while the view still shows the drawable set by an earlier pass
                         if (Build.VERSION.SDK_INT > 23) {
-                                gifSplash.setImageResource(R.drawable.splash_lion_gif);
+                                Drawable current = gifSplash.getDrawable();
+                                if (mSplashDrawable == null || current != mSplashDrawable) {
+                                        gifSplash.setImageResource(R.drawable.splash_lion_gif);
+                                        mSplashDrawable = gifSplash.getDrawable();
+                                }
                         }
                 }
         }
